The short toasts that take a string resource can only show it exactly as written. A translated message with placeholders, such as "Could not join %1$s", reaches the user with the raw marker in it unless the caller resolves and fills the string first and then passes plain text. Callers holding a Context or either kind of Fragment should be able to give the resource together with the values for its placeholders and get the finished message in a short toast. A toast that cannot be built should stay silent. Existing calls must behave as they do now.

The Context version that takes a resource id creates an empty short toast, calls setText(resId) and shows it. The id goes straight to the toast, so there is no point at which a value can be put into the string. The androidx Fragment version hands its activity and the same id on to that method, and the platform Fragment version gives the id to Toast.makeText. None of the three has a parameter for arguments, so a template resource can only appear with its markers intact.

The way round this is for the caller to resolve and format the string itself and use a text overload. That is awkward from a fragment, whose own getString throws when the fragment is detached, and it moves the formatting outside the try that makes a failed toast harmless. Some callers already resolve strings before calling in, as the meeting code does with AppUtils.getString2, so text built ahead of the call is a familiar pattern here. For templates the helper can do that work.

The obvious shape would be another showToast with trailing varargs, but I don't want that name. There is already a showToast taking a context, text and an int duration, so someone could easily write showToast(context, R.string.x, Toast.LENGTH_LONG) expecting a long toast. With a varargs overload that would compile, treat the duration as a placeholder value and quietly show a short toast. A separate name, showToastFormat, keeps that mistake a compile error and leaves overload resolution for every current showToast call alone, including the calls that pass a bare resource id from Java and those made from Kotlin.

For the formatting I rely on Context.getString(resId, formatArgs), which looks up the string and formats it with the locale of the context's configuration. That suits translated templates better than calling String.format on a fetched string, which would use the process default locale. The result goes to the existing two-argument text method, so the toast is still short and is built in one place.

Take a resource reading "Could not join %1$s" and the value "Room 4". Today showToast(context, resId) puts "Could not join %1$s" on screen, and there is no way to hand over the value. With the new method the same resource and value give "Could not join Room 4". For a resource "%1$d of %2$d" with only the value 3, getString throws because the second argument is missing; the catch absorbs it and no toast appears.

That silence is deliberate, since it matches the catch in the Context resource method, but it can hide a bad translation, so the comment on the new method says that a missing or wrongly typed argument shows nothing. Surplus arguments are different: the formatter ignores them and the toast still appears. A template also has to write a literal percent sign as two, which is the normal rule for formatted resources and one more reason to keep the plain method for plain strings.

Both fragment variants check for a null fragment and then pass getActivity() to the Context variant. A detached fragment yields a null activity; calling getString on it throws inside the try, so nothing is shown. For the platform Fragment this is gentler than its resource sibling, which dereferences the fragment and builds the toast with no guard. I leave that sibling as it is, because changing which exceptions reach its callers is a separate matter. The file's opening comment lists what can be shown, so it has to mention filled-in resources too.

A test should pin down the finished text for a one-argument template through each of the three entry points, the absence of both toast and exception when an argument is missing, and the same for a null and a detached fragment. It is also worth asserting that showToast with a template id still shows the raw string, which proves that existing calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long Android toasts from a Context, an Activity or either Fragment type, with
- * text or a string resource. Most overloads catch and drop any exception, so a failed toast is
+ * text, a string resource or a string resource filled in with format arguments. Most overloads
+ * catch and drop any exception, so a failed toast is
  * silent. The Fragment overloads either pass the fragment's activity to the Context versions or
  * build the toast directly.
  */
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Display a short toast from a string resource whose placeholders are filled with the given
+	 * arguments. If an argument is missing or of the wrong type, nothing is shown.
+	 *
+	 * @param resId      string resource with placeholders such as %1$s
+	 * @param formatArgs values for the placeholders
+	 */
+	public static void showToastFormat(Context context, int resId, Object... formatArgs) {
+
+		try {
+			// getString formats with the locale of the context's configuration.
+			showToast(context, context.getString(resId, formatArgs));
+		} catch (Exception e) {
+		}
+	}
+
 
 	/**
 	 * Display the toast. This method uses the predefined duration, namely "Toast. LENGTH_SHORT"
@@ -110,6 +127,19 @@
 	}
 
 	/**
+	 * Display a short toast from a string resource whose placeholders are filled with the given
+	 * arguments. Nothing is shown for a null or detached fragment.
+	 *
+	 * @param resId      string resource with placeholders such as %1$s
+	 * @param formatArgs values for the placeholders
+	 */
+	public static void showToastFormat(Fragment fragment, int resId, Object... formatArgs) {
+		if(fragment != null){
+			showToastFormat(fragment.getActivity(), resId, formatArgs);
+		}
+	}
+
+	/**
 	 * Display the toast. This method uses the predefined duration, namely "Toast. LENGTH_SHORT"
 	 *
 	 * @param text
@@ -130,4 +160,17 @@
 	public static void showToast(android.app.Fragment fragment, int resId) {
 		Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Display a short toast from a string resource whose placeholders are filled with the given
+	 * arguments. Nothing is shown for a null or detached fragment.
+	 *
+	 * @param resId      string resource with placeholders such as %1$s
+	 * @param formatArgs values for the placeholders
+	 */
+	public static void showToastFormat(android.app.Fragment fragment, int resId, Object... formatArgs) {
+		if(fragment != null){
+			showToastFormat(fragment.getActivity(), resId, formatArgs);
+		}
+	}
 }
